The delete confirmation on the kids' take-me-there screen puts the favorite's whole title into the question, however long it is. A title that contains a full address can push the actual question out of sight, which is hard on children reading a small screen. Please limit how much of a long title the confirmation shows. The result must still let the child tell apart favorites whose titles differ only at the beginning or only at the end, and it must be obvious that something was left out. Emoji must not turn into broken characters. Shorter titles should appear exactly as they do now.

The deleteMessage getter reads the current candidate, wraps its title in strong tags, puts the result into haf_kids_favorite_edit_confirm_delete and renders it through fromHtml. Nothing on that path looks at the length of the title. The message therefore grows with whatever the title holds, and all of it is bold. A title is probably either typed by a family member or taken over from a location search, and in the second case a name plus a street address is quite likely.

The title is there so that the child knows which favorite is about to be deleted. The limit therefore has to keep the parts that identify it. Cutting only at the end is the simplest choice, but two favorites in the same town or building can share a long beginning and differ only in the house number. I prefer to cut in the middle, keeping the start and the end with an ellipsis between them. Titles that differ only in the removed middle still look alike, which I accept as the price of any limit.

I considered leaving this to the dialog, for example by ellipsizing its text view. That would shorten the message as a whole and could remove the words of the question instead of the title. It would also have to happen wherever the dialog is built, which is probably shared code behind FavoriteLocationActions. The getter is the one place where the title is still separate from the sentence around it, so the shortening belongs there. Both the onboarding page and the edit fragment construct TakeMeThereActions, so both get the same behaviour without any change on their side.

I set the limit at 40 characters including the ellipsis. The ellipsis takes one character, so 39 characters of the title remain, 20 from the start and 19 from the end. The number is a judgement about what fits in roughly two lines of a dialog, not a measurement, so it gets a named constant that is easy to adjust.

Take the title "Swimming pool at the park, Old Garden Street 7", which has 46 characters. Today all 46 characters land between the strong tags. With the limit, the tags contain "Swimming pool at the…Old Garden Street 7", which is exactly 40 characters. The title "Grandma" has 7 characters, so it is returned untouched and the message is the same as today.

The cut does not look for word boundaries. Moving it back to the previous space reads a little better in some titles, but one long compound word could then shrink to almost nothing, and the identifying text would be lost. I only trim whitespace next to the ellipsis, so that no stray gap appears there. The shortening runs before the strong tags are added, which means the closing tag can never be cut off.

Emoji need care, because Kotlin string lengths count UTF-16 units and most emoji take two of them. If the head ends in a high surrogate or the tail starts with a low surrogate, that half character has to go, otherwise the dialog shows a replacement glyph. The result is then a character shorter than the limit, which does no harm. Emoji composed of several code points can still be split into their components, but each remaining component is a valid character, so I do not add grapheme handling for that.

The shortening is a plain function on a String, with internal visibility, so a unit test can call it without a fragment or a context. Tests should pin down that a title of 40 characters comes back unchanged, that one of 41 characters is shortened and stays within the limit, and that the start and the end both survive. Two more cases should place an emoji across the cut at the head and at the tail, and check that no lone surrogate remains. The comments that describe the delete message also have to mention the shortening, since they currently say that the title goes in as it is.

@@ -3,7 +3,7 @@
  * builds a location search provider and an icon picker, each registered under a key derived from
  * scope, and hands them to the base class together with the permission launcher and view model.
  * The overrides supply the texts for the stay/leave and delete dialogs, and the delete message
- * names the current candidate.
+ * names the current candidate, shortening a title that is too long for the dialog.
  */
 package de.talnolor.ui.takemethere.screen
 
@@ -16,6 +16,15 @@
 import de.talnolor.ui.screen.FavoriteLocationActions
 import de.talnolor.ui.screen.FavoriteLocationViewModel
 import de.talnolor.utils.fromHtml
+
+/**
+ * Longest title, in UTF-16 units and including the ellipsis, that the delete dialog shows. Longer
+ * titles would crowd out the question itself.
+ */
+private const val MAX_DIALOG_TITLE_LENGTH = 40
+
+/** Marks the place where the middle of a long title was left out. */
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Keys are formed as scope plus a suffix, so the scope "FavoriteLocationActions" yields
@@ -53,9 +62,9 @@
 
 
     /**
-     * Computed on every read. The candidate's title is wrapped in strong tags, put into the format
-     * string and rendered as HTML. With no candidate, the title part is empty, and a null result
-     * from fromHtml becomes an empty message.
+     * Computed on every read. The candidate's title is shortened if it is too long, wrapped in
+     * strong tags, put into the format string and rendered as HTML. With no candidate, the title
+     * part is empty, and a null result from fromHtml becomes an empty message.
      */
     override val deleteMessage: CharSequence
         get() {
@@ -63,8 +72,34 @@
             return fromHtml(
                 context.getString(
                     R.string.haf_kids_favorite_edit_confirm_delete,
-                    "<strong>${candidate?.title ?: ""}</strong>"
+                    "<strong>${shortenTitleForDialog((candidate?.title ?: "").toString())}</strong>"
                 )
             ) ?: ""
         }
 }
+
+/**
+ * Returns the title unchanged if it fits into the dialog. Otherwise the middle is replaced by an
+ * ellipsis, because the start and the end (often a name and a house number) identify a favorite
+ * best. The result is never longer than [MAX_DIALOG_TITLE_LENGTH].
+ */
+internal fun shortenTitleForDialog(title: String): String {
+    if (title.length <= MAX_DIALOG_TITLE_LENGTH) {
+        return title
+    }
+
+    val keptLength = MAX_DIALOG_TITLE_LENGTH - ELLIPSIS.length
+    val tailLength = keptLength / 2
+    var head = title.take(keptLength - tailLength)
+    var tail = title.takeLast(tailLength)
+
+    // Do not leave half of a surrogate pair next to the ellipsis, e.g. when an emoji is cut.
+    if (head.last().isHighSurrogate()) {
+        head = head.dropLast(1)
+    }
+    if (tail.first().isLowSurrogate()) {
+        tail = tail.drop(1)
+    }
+
+    return head.trimEnd() + ELLIPSIS + tail.trimStart()
+}
